The model picker test claims that choosing a second row clears the first, both within a group and across groups. It never checks that the first row (K1, and later V2) was highlighted at all, so those checks would still pass on a picker that highlights nothing. The second round also stops at reading the stored code. It does not show that the earlier code survives until confirm, that both groups really stay open, or that confirm again opens the guide and closes the picker. The test should check each of these states.

The test walks the model picker through two rounds. In the first round it opens the K group, taps K1 and then K3, and asserts that K3 is selected and K1 is not. The second round starts a fresh picker, opens V and taps V2, opens Q and taps Q1 (c). It then asserts that Q1 (c) is selected and V2 is not, presses confirm, and reads "tomoloo2111" back from MyApplication.preferences.

The weak point is that both "replaces the earlier row" checks only look at the state after the second tap. assertFalse on selector_car_k1_ll is true whether K1 was highlighted and then cleared, or was never highlighted in the first place. Suppose the row click handler set the selected flag on nothing but the last row tapped in the whole activity, or failed to set K1 at all. That assertion would still hold, and the comment "choosing a row clears the one chosen before" would be asserted without being tested. The same holds for V2 in the second round. As the lines stand, tapping K1 and then K3 proves only that K3 ends up selected and K1 does not.

So the replaced row has to be observed as selected before it is replaced. I want one small helper that asserts one row is selected and a list of others are not. With it, the pair of checks before and after each replacement reads as one line each, and the existing assertTrue/assertFalse pairs move into it without losing anything. I call it right after K1 is tapped, with K1 chosen and K3 not. I call it again after K3, with K3 chosen and K1 not, which is exactly the current pair of assertions. In the second round I call it after V2, with V2 chosen and Q1 (c) not, and after Q1 (c), with Q1 (c) chosen and V2 not. Before K1 is tapped I also assert that neither K row is selected. That gives the first-round sequence a known starting point instead of assuming one.

I could instead write the extra assertTrue/assertFalse lines inline at each step. That is how the file does it now. But it would double the noise in a method that is already long, and the pattern "this one on, these off" repeats four times. A private static helper next to arrow fits the file's existing shape: one helper that reads a view's state by id from the picker.

The second round has gaps of the same kind. The comment before it says the Q group is opened while V is still open, so the choice moves between groups. Nothing asserts that V's list is visible at that point. If opening Q collapsed V, the round would still pass, but it would no longer test what the comment says. I assert that select_car_v_ll is visible after V's header is tapped, and that both select_car_q_ll and select_car_v_ll are visible after Q's header is tapped. In the first round I also assert that select_car_k_ll is visible after its header is tapped, so the row taps land in an open list. The loop above already shows that one tap opens a list from GONE, so these checks restate what that loop established, at the point where it matters.

Next, the stored code. The first round checks that nothing is stored before confirm by asserting the key is absent. In the second round the key is already present with "12" from K3. The final assertion of "tomoloo2111" after confirm cannot tell apart a picker that writes on confirm from one that writes on every row tap. In both cases the value after confirm is Q1 (c)'s code. The file's own header says the code is written only on confirm. So before the second confirm I assert that the stored value is still "12", once after V2 is tapped and once after Q1 (c) is tapped. Take the case where the picker writes on tap. Under the present lines the round passes and ends with "tomoloo2111". Under the new lines the check after V2 expects "12" and would catch it.

After the second confirm, the test currently ends. The first round already checks that confirm starts NewHandActivity and finishes the picker. Confirm in a picker that already has a stored value is exactly the case where a guard like "only show the guide the first time" might creep in. So I repeat those two checks. The intent comes from App.nextStarted(picker), its component's class name should be NewHandActivity, and picker.isFinishing() should be true. I reuse the existing next variable instead of declaring a new one, since picker is already reassigned the same way.

I need to be careful about what the fresh picker shows. It is started with "12" already stored, and it might well restore K3's highlight. I make no assertion about K3 in the second round. The helper calls there only involve V2 and Q1 (c), and neither is tied to "12". Q1 (c) being unselected after V2 is tapped follows from the single-choice rule the file's header states.

The comments need to stay truthful. The file header describes the flow. I extend it to say that a replaced row is first checked to be highlighted, and that the second confirm is checked like the first: the earlier code stays stored until it is pressed, and the guide opens and the picker finishes again. The comment above the second picker says confirm saves Q1 (c)'s code, not V2's. It gains a note that it then opens the guide. The comment before the final stored-code assertion becomes one that covers both the replacement and the navigation.

No checks are loosened. Every existing assertion remains or is moved into the helper with the same arguments and meaning. The loop over groups, the title and confirm-bar checks and the guide round trip are untouched. Row ids, preference keys and expected codes stay as they are. The helper uses only findViewById and isSelected, which the test already calls. It needs no new imports, because assertTrue and assertFalse are already statically imported.

@@ -4,7 +4,10 @@
  * keeps a single chosen row across all groups. It writes that row's code to
  * MyApplication.preferences only on confirm, then starts NewHandActivity and finishes itself. The
  * test follows that intent into the guide and back out, then starts a fresh picker to check that a
- * choice in a second group replaces the first.
+ * choice in a second group replaces the first. Every row that is later replaced is first checked
+ * to be highlighted, so the replacement checks cannot pass on a picker that highlights nothing.
+ * The second confirm is checked like the first: the earlier code stays stored until it is pressed,
+ * and it again opens the guide and finishes the picker.
  */
 package com.normelor.lingdong.tomoloo;
 
@@ -62,11 +65,17 @@
 
         // open the K group, choose K1 then K3: only the last row stays highlighted
         picker.findViewById(R.id.select_car_hoverboard_k_ll).performClick();
-        // K1 and then K3 in the same group: choosing a row clears the one chosen before.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.select_car_k_ll).getVisibility());
+        // Neither row is highlighted before it is tapped.
+        assertFalse(picker.findViewById(R.id.selector_car_k1_ll).isSelected());
+        assertFalse(picker.findViewById(R.id.selector_car_k3_ll).isSelected());
+        // K1 and then K3 in the same group: choosing a row clears the one chosen before. K1 is
+        // checked to be highlighted first, otherwise the check that K3 clears it would also pass
+        // on a picker that never highlights a row.
         picker.findViewById(R.id.selector_car_k1_ll).performClick();
+        assertChosen(picker, R.id.selector_car_k1_ll, R.id.selector_car_k3_ll);
         picker.findViewById(R.id.selector_car_k3_ll).performClick();
-        assertTrue(picker.findViewById(R.id.selector_car_k3_ll).isSelected());
-        assertFalse(picker.findViewById(R.id.selector_car_k1_ll).isSelected());
+        assertChosen(picker, R.id.selector_car_k3_ll, R.id.selector_car_k1_ll);
         // nothing is saved before confirm
         assertFalse(MyApplication.preferences.contains(Constants.PREFERENCES_CAR_STYLE));
 
@@ -84,19 +93,42 @@
         guide.findViewById(R.id.top_back).performClick();
         assertTrue(guide.isFinishing());
 
-        // a new picker: V2, then Q1 (c); confirm saves Q1 (c)'s code, not V2's
+        // a new picker: V2, then Q1 (c); confirm saves Q1 (c)'s code, not V2's, and opens the guide again
         picker = App.start(new Intent(RuntimeEnvironment.getApplication(), SelectCar01Activity.class), SelectCar01Activity.class);
         picker.findViewById(R.id.select_car_hoverboard_v_ll).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.select_car_v_ll).getVisibility());
         picker.findViewById(R.id.selector_car_v2_ll).performClick();
+        // V2 must be highlighted before Q1 (c) is chosen, or the check that Q1 (c) clears it proves nothing.
+        assertChosen(picker, R.id.selector_car_v2_ll, R.id.selector_car_q1_c_ll);
+        // Choosing a row saves nothing: K3's code from the first picker is still stored.
+        assertEquals("12", MyApplication.preferences.getString(Constants.PREFERENCES_CAR_STYLE, null));
         // The Q group is opened while V is still open, so the choice moves between groups rather
         // than within one.
         picker.findViewById(R.id.select_car_hoverboard_q_ll).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.select_car_q_ll).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.select_car_v_ll).getVisibility());
         picker.findViewById(R.id.selector_car_q1_c_ll).performClick();
-        assertTrue(picker.findViewById(R.id.selector_car_q1_c_ll).isSelected());
-        assertFalse(picker.findViewById(R.id.selector_car_v2_ll).isSelected());
-        // The stored code is replaced by the new row's code.
+        assertChosen(picker, R.id.selector_car_q1_c_ll, R.id.selector_car_v2_ll);
+        // Still nothing is saved before confirm: the stored code stays K3's until confirm is pressed.
+        assertEquals("12", MyApplication.preferences.getString(Constants.PREFERENCES_CAR_STYLE, null));
+        // Confirm replaces the stored code with the new row's code, starts NewHandActivity again
+        // and finishes this picker too.
         picker.findViewById(R.id.confirm_ll).performClick();
         assertEquals("tomoloo2111", MyApplication.preferences.getString(Constants.PREFERENCES_CAR_STYLE, null));
+        next = App.nextStarted(picker);
+        assertEquals(NewHandActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Checks that the row with id {@code chosen} is highlighted and that none of the rows in
+     * {@code others} is, so a replaced row can be seen both before and after it is replaced.
+     */
+    private static void assertChosen(SelectCar01Activity picker, int chosen, int... others) {
+        assertTrue(picker.findViewById(chosen).isSelected());
+        for (int other : others) {
+            assertFalse(picker.findViewById(other).isSelected());
+        }
     }
 
     /**
